An aside's keyword list can contain keywords nobody entered. An empty keyword string reads back as a list with one empty keyword, "a,,b" yields an empty one in the middle, and "a, b" keeps the space. Setting a list that contains a null item stores the word "null". Such entries can match wrongly or never match.

Reading or setting the list should trim keywords and ignore empty or null ones. Null or empty lists must still clear the keywords; a list with nothing usable should store an empty string. The raw string accessors and comma-joined format must stay unchanged.

The keywords live in one string joined by commas, and two methods translate between that string and a list. getKeywordList calls split on the comma and wraps whatever comes out. setKeywordList appends every item to a StringBuilder with a comma between neighbours. Neither looks at the pieces themselves, so anything odd in the string becomes a keyword in the list, and anything odd in the list ends up in the string.

The clearest case is the empty string. Java's split returns one empty element when the input is empty, so getKeywordList gives a list of size one for an entity that has no keywords at all. The comment above the method even says so. A null string gives an empty list, so two ways of having no keywords give two different answers, and an isEmpty check on the result is right for only one of them.

Split is also uneven about empty pieces elsewhere. It drops them at the end and keeps them at the start and in the middle. So "a," reads as [a], while ",a" reads as an empty keyword followed by a, and "a,,b" has an empty keyword between the two. A string of just "," reads as an empty list although "" does not. Nobody choosing a rule for keywords would choose that one; it is simply what split does.

An empty keyword matters more than a stray element usually does. Whatever compares keywords with spoken or typed text probably does so with some kind of contains or equals test, and every string contains the empty string. Under contains, an aside with no real keywords would match anything. Under equals, the entry is merely dead weight. I still have to check which comparison is used, but neither outcome is wanted, so the list should not offer such an entry.

Spaces cause the opposite trouble. With "a, b" the second keyword is b with a space in front, and that probably fails to match where b alone would. A piece made only of spaces is as meaningless as an empty one. Trimming each piece before testing whether it is empty covers both with one rule. Plain trim removes ordinary spaces, tabs and line breaks but not the wide ideographic space; I accept that limit here.

The setter has a fault of its own. StringBuilder.append writes a null reference as the four letters "null", so a null item becomes a genuine-looking keyword in the stored string. Nothing on the reading side can undo that, because "null" could have been a real keyword. It has to be stopped while the list is being joined, which means the setter needs cleaning as well as the getter.

Cleaning only in getKeywordList would therefore fall short, and cleaning only in setKeywordList would too. The persistence code fills keywords through setKeywords from the saved column, so strings that never went through the list setter do arrive. I want the same rule on both sides, and the safest way to keep it the same is a single private helper, addKeywords, which splits a text, trims the pieces and collects the ones that are not empty.

I considered cleaning inside setKeywords, so that the field would always be tidy. I reject that because getKeywords hands the string back, and the persistence code binds it for storage. Loading and saving an entity would then quietly rewrite its row. Leaving the raw pair alone means a stored string stays byte for byte what it was, and only the list view of it becomes sensible. A comment on each raw accessor should say this.

The result for a list with nothing usable needs care. For a null or empty list the setter assigns null today, and that stays. For a list holding one empty string it gives "" today. Turning that into null would look tidy, but the persistence code passes getKeywords straight to bindString while it tests the audio path for null first, so a null there would probably fail on insert. I keep "" for that case, and the getter now reads "" as an empty list anyway.

Take the string "a,, b" first. Under the present lines getKeywordList returns three elements: a, an empty string, and b with a leading space. Under the new lines it returns a and b. For "" the present result is a list with one empty string and the new result is an empty list. For "a,b" both give a and b, in that order, so well-formed strings read exactly as before.

Now take a list of an empty string, a, and null. The present setter writes ",a,null", which reads back as an empty keyword, a, and the word null. The new setter writes "a", which reads back as just a. In the join, the separator goes in whenever the builder already has text. That is safe because no keyword reaching it can be empty, so the builder is empty only before the first one.

An item that itself contains a comma cannot survive as one keyword. Today the item "x,y" is written as it stands and reads back as x and y. Passing each item through the same helper gives the same string and the same two keywords. Escaping the comma would need a new stored format that existing rows and other readers do not know, so I leave the behaviour and state it in the comment. The returned list stays a fresh ArrayList, so callers may still modify it, and duplicates stay too, since removing them is a separate question.

Tests should pin the getter for null, "", ",", "a,, b" and "a,b", and check that changing the returned list leaves the entity alone. For the setter they should cover null and an empty list giving null, a list of one empty string or one null giving "", a mixed list giving only its real keywords, and an item with a comma. One more should set "a,, b" through setKeywords and confirm getKeywords returns it unchanged. Arrays and Iterator lose their only uses in these methods, so their imports can go.

@@ -1,7 +1,9 @@
 /*
  * Holds one aside entry: a local audio path, ids, duration, alarm text, a match type and its
  * keywords. Keywords are stored as one comma-joined string that getKeywordList and setKeywordList
- * convert to and from a list. replaceAudioPath moves the path under a new base directory.
+ * convert to and from a list. Both directions trim each keyword and leave out the empty ones,
+ * while getKeywords and setKeywords pass the string through as it is.
+ * replaceAudioPath moves the path under a new base directory.
  */
 package com.melronor.ai.bean;
 
@@ -11,8 +13,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public class AutoAsideEntity {
@@ -21,6 +21,14 @@
     private String resId;
     private long categoryId;
     public String alarm;
+    /**
+     * Separates two keywords in the stored string, so a single keyword can hold no comma.
+     */
+    private static final String KEYWORD_SEPARATOR = ",";
+    /**
+     * The comma-joined keywords as they are stored. A string given to setKeywords is not cleaned,
+     * so this can hold empty pieces or spaces around a comma.
+     */
     private String keywords;
     private long duration;
     /**
@@ -29,6 +37,34 @@
     public int matchType = MATCH_KEYWORD;
     public static int MATCH_KEYWORD = 0;
     public static int MATCH_ALARM = 1;
+
+    /**
+     * Splits text on commas, trims each piece and adds those that are not empty to target, in
+     * their order. For example, " a,,b " adds a and b, while "" and " , " add nothing.
+     */
+    private static void addKeywords(List<String> target, String text) {
+        for (String piece : text.split(KEYWORD_SEPARATOR)) {
+            String keyword = piece.trim();
+            if (!keyword.isEmpty()) {
+                target.add(keyword);
+            }
+        }
+    }
+
+    /**
+     * Joins keywords collected by addKeywords with commas and none after the last. None of them
+     * is empty, so the builder is empty only before the first one. An empty list gives "".
+     */
+    private static String joinKeywords(List<String> cleanKeywords) {
+        StringBuilder sb = new StringBuilder();
+        for (String keyword : cleanKeywords) {
+            if (sb.length() > 0) {
+                sb.append(KEYWORD_SEPARATOR);
+            }
+            sb.append(keyword);
+        }
+        return sb.toString();
+    }
 
     public String getAlarm() {
         return alarm;
@@ -51,13 +87,21 @@
     }
 
     /**
-     * Splits on commas into a new mutable list, and a null string gives an empty list. For
-     * example, "a,b" gives [a, b], but "" gives [""] because split keeps one empty element.
+     * Splits on commas into a new mutable list. Each keyword is trimmed and empty ones are left
+     * out, so "a,, b" gives [a, b]. A null string, "" and "," all give an empty list.
      */
     public List<String> getKeywordList() {
-        return keywords != null ? new ArrayList<>(Arrays.asList(keywords.split(","))) : new ArrayList<>();
+        List<String> keywordList = new ArrayList<>();
+        if (keywords != null) {
+            addKeywords(keywordList, keywords);
+        }
+        return keywordList;
     }
 
+    /**
+     * Returns the stored string unchanged, including any empty pieces or spaces in it. Use
+     * getKeywordList to get the keywords themselves.
+     */
     public String getKeywords() {
         return keywords;
     }
@@ -110,22 +154,28 @@
     }
 
     public void setKeywordList(List<String> keywordList) {
-        // A null or empty list sets keywords to null. Otherwise items are joined with commas and
-        // none after the last, so [a, b] gives "a,b".
+        // A null or empty list sets keywords to null. Otherwise null items are skipped and the
+        // rest are cleaned as in getKeywordList, so [" a", null, "", "b"] gives "a,b".
+        // A list that holds items but no usable keyword gives "", not null.
+        // An item with a comma in it counts as several keywords, because the stored string
+        // has no way to tell the two apart.
         if (keywordList == null || keywordList.isEmpty()) {
             keywords = null;
             return;
         }
-        StringBuilder sb = new StringBuilder();
-        for (Iterator<String> iterator = keywordList.iterator(); iterator.hasNext(); ) {
-            sb.append(iterator.next());
-            if (iterator.hasNext()) {
-                sb.append(",");
+        List<String> cleanKeywords = new ArrayList<>();
+        for (String item : keywordList) {
+            if (item != null) {
+                addKeywords(cleanKeywords, item);
             }
         }
-        this.keywords = sb.toString();
+        this.keywords = joinKeywords(cleanKeywords);
     }
 
+    /**
+     * Stores the comma-joined string exactly as given. Cleaning happens in getKeywordList, so
+     * loading and saving an entry does not alter its stored keywords.
+     */
     public void setKeywords(String keywords) {
         this.keywords = keywords;
     }
